The fundraising screen always caps the entered amount at 150000, so a campaign with a lower or higher ceiling cannot use it. Let whoever creates the view model choose the cap, refusing a cap that is not positive, and keep 150000 when none is given.

Today changeAmount strips everything but digits from the entered text, parses the rest as an Int and passes it through coerceAtMost with the literal 150000. The constructor takes only the repository, the tracker and the logger, so nobody who builds FundraisingViewModel can influence that ceiling. A screen with a different limit would need its own copy of the class or a second check after the AmountSet event, when the wrong value has already been reduced.

I add the ceiling as a constructor parameter, maxAmount, with 150000 as its default. Carrying the limit in each ChangeAmount intent is the alternative, but then every sender has to know it and two intents could disagree, whereas the limit belongs to the screen as a whole. The parameter goes last, so Kotlin code that passes the three existing arguments still compiles. Java callers, or code that uses a constructor reference, would not pick up the default, so those still have to be checked for.

With the default, "1,250" still gives 1250 and "200000" still gives 150000. With maxAmount set to 1000, "1,250" gives 1000, where the present code gives 1250. With maxAmount set to 500000, "200000" stays 200000 instead of dropping to 150000. The reduced AmountChanged state and the AmountSet event both receive the same capped value, because the cap is applied before either of them.

A zero or negative ceiling makes no sense: with -5, every parsed amount would become -5, although the digit filter otherwise rules out negative amounts. I therefore reject it with require at construction, where the mistake is made. Text without digits, or with too many digits for an Int, still yields null, since parsing happens before the cap, and I leave that alone. The comment in changeAmount has to say that its examples assume the default. Tests should pin down the default, a lower and a higher ceiling, input exactly at the ceiling, and the IllegalArgumentException for 0.

@@ -12,11 +12,20 @@
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.core.logger.Logger
 
+/**
+ * [maxAmount] is the highest amount the user can enter; larger amounts are lowered to it. It must
+ * be positive.
+ */
 public class FundraisingViewModel(
     private val repository: FundraisingRepository,
     private val analytics: FundraisingTracker,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxAmount: Int = 150000
 ) : BaseMviViewModel<FundraisingIntent, FundraisingAction>() {
+
+    init {
+        require(maxAmount > 0) { "maxAmount must be positive, was $maxAmount" }
+    }
 
     private val state: FundraisingState
         get() = this.currentState as FundraisingState
@@ -70,11 +79,12 @@
     }
 
     private fun changeAmount(intent: FundraisingIntent.ChangeAmount) {
-        // Keeps only digits and caps the value: "1,250" becomes 1250 and "200000" becomes 150000.
+        // Keeps only digits and caps the value at maxAmount: with the default, "1,250" becomes 1250
+        // and "200000" becomes 150000.
         // Text with no digits, or with too many to fit an Int, yields null, which is still reduced
         // and sent.
         intent.text.filter { it.isDigit() }
-            .toIntOrNull()?.coerceAtMost(150000)
+            .toIntOrNull()?.coerceAtMost(maxAmount)
             .also { FundraisingPartialState.AmountChanged(it).apply(::reduce) }
             .also { sendEvent(FundraisingEvent.AmountSet(it)) }
         analytics.trackFundraisingPaid(state)
